The ad screen tests can open an ad, click its views and install pretend apps, but they cannot easily check what a click actually launched. The call, e-mail and map actions hand an intent to other apps. Today each test has to dig the started intent out of Robolectric itself, unwrap a chooser if there is one, and work out by hand which installed pretend app would take it. The shared helpers should offer two things: the intent that one click started, with any chooser already unwrapped, and the list of installed pretend apps that would be offered that intent.

The helpers already cover most of an ad screen test. `open` builds `AdActivity` and waits for the progress bar to go away. `click` performs a click and idles the main looper once. `installApp` registers a pretend activity under `com.example.<name>` together with an intent filter. The missing piece is checking the outcome. A test that taps the phone number or the map has no shared way to get the intent that tap produced, so every test would repeat the same Robolectric calls. Nothing ties an installed app back to the intent either, so `installApp` can set up a test but cannot help verify it.

I want one helper that clicks and returns the started intent, and a second that lists which pretend apps would handle a given intent. The first is built on `shadowOf(activity).getNextStartedActivity()`, which removes and returns the most recent intent queued by `startActivity`. The helper takes the activity as well as the view, because the queue belongs to the activity's shadow. `AdActivity` is an `Activity`, so `open`'s result can be passed in directly.

Two details matter in the click helper. First, the queue may still hold intents from earlier clicks. If the helper just read the next entry, it could return a stale intent while the current click started nothing. So before clicking, it drains the queue until `getNextStartedActivity()` returns null. It then clicks through the existing `click`, so the ButterKnife rule of one click per looper turn still holds. Second, an app often wraps its intent in `Intent.createChooser`. A test wants the action and data of the offered intent, not `ACTION_CHOOSER`. When the started intent's action is `Intent.ACTION_CHOOSER` and it carries `Intent.EXTRA_INTENT`, the helper returns that inner intent. If the chooser has no extra, it returns the chooser unchanged rather than null, so a test can still see that something was started. If the click started nothing, the result is null, which a test can assert on directly.

For the handlers, I considered returning a boolean such as "does app X handle this". A list is more useful, though. It lets a test assert that exactly one app is offered, that none is offered, or that several are. The list comes from `queryIntentActivities(intent, 0)` on the application's package manager. Robolectric's shadow package manager matches that call against filters added through `addIntentFilterForActivity`. Each `ResolveInfo` is turned into a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. That is the same shape `installApp` returns, so a test can compare the list against what it installed with plain equality. The order is whatever the package manager lists, and the javadoc says so instead of promising a sort.

Here is an example. A test calls `installApp("maps", filter)` with a filter for `ACTION_VIEW` and the `geo` scheme. It then asks for the handlers of an `ACTION_VIEW` intent with data `geo:0,0`. The result is a one-element list holding `com.example.maps/com.example.maps.Main`. For an `ACTION_DIAL` intent, the same setup gives an empty list. With today's lines, the test would have to write the package manager query and the conversion itself.

A second example: suppose a view's click starts `Intent.createChooser(send, null)`. With today's helpers a test calls `click(view)` and gets nothing back. With the new helper, it gets `send` itself, whose action is `ACTION_SENDTO` or whatever the screen used. If an earlier click in the same test queued an intent, that one is discarded before this click.

The change adds imports for `android.app.Activity`, `android.content.pm.ResolveInfo`, `java.util.ArrayList` and `java.util.List`. The `installApp` comment gains a pointer to the new lookup. `open`, `click`, `waitFor` and the listing constants keep their behaviour, so the existing calls that open the deleted and Trek listings work as before. `getParcelableExtra(String)` is deprecated on newer APIs but still works and needs no extra class argument, which keeps the code in the file's plain style.

Tests of these helpers should pin down three things. A second call returns null when the click started nothing, even though an earlier click started something. A chooser comes back unwrapped. The handlers list contains the installed component when the filter matches and is empty when it does not.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the ad screen tests share: the stub's listings, opening an ad page, waiting for the app's background work. */
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Clicks a view as {@link #click(View)} does and returns the intent the screen started for it, or null if it
+     * started none. Intents started before the click are dropped first. A chooser is opened up to the intent it
+     * offers, so tests see that intent's action and data.
+     */
+    public static Intent clickAndCatch(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what earlier clicks started, so only this click's intent is returned
+        }
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Runs the main looper until the condition holds; fetches run on other threads. The clock moves
      * on too, as Picasso's dispatcher hands over its results after a delay.
      */
@@ -61,7 +85,20 @@
         }
     }
 
-    /** Installs a (pretend) app that handles the filter's intents. */
+    /**
+     * The (pretend) apps that would be offered the intent, as installed by {@link #installApp}, in the order the
+     * package manager lists them; empty if none would take it.
+     */
+    public static List<ComponentName> handlers(Intent intent) {
+        List<ComponentName> apps = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            apps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return apps;
+    }
+
+    /** Installs a (pretend) app that handles the filter's intents; {@link #handlers} finds it again. */
     public static ComponentName installApp(String name, IntentFilter filter) {
         ComponentName app = new ComponentName("com.example." + name, "com.example." + name + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
